The popup label that shows an entry's full text is not always fully visible. A row cut off at the top or bottom of the window gets a label cut off in the same way, and a label wider than the screen loses the beginning of its text. The popup should always lie wholly on the screen, and text that is too long should at least be readable from its start.

The choice between a lightweight label and its own window looks only at the left and right edges of the layered pane. If the rectangle leaves the pane through the top or bottom, `bHeavyweight` stays false unless the browser check that follows turns it on, and a child of the layered pane is clipped at the pane's edge. `V2CTree` and `V2CListTable` both pass a rectangle for the label, and for a half-scrolled last row it probably reaches below the pane. So a label meant to reveal hidden text is itself cut.

The window branch has a matching gap. It corrects `rBounds.x` against the screen but never `rBounds.y`, and it never limits the size. The left check runs before the right one, so a label wider than the screen is pushed back past the left edge. On a screen spanning x 0 to 1920, a 2500-wide label at x 100 passes the left check, then gets x = 1920 - 2500 = -580, and the start of its text is lost. With the width cut to 1920 first, the same label ends at x 0. A `JLabel` given too little room shortens plain text with an ellipsis, so the start stays readable.

For the vertical case, take a pane 800 wide and 600 high and a label that, after growing by one pixel on each side, has y 589 and height 18. Its bottom is 607, so today it stays lightweight and loses 7 pixels. Testing the height as well sends it to the window. If the pane's bottom coincides with the bottom of a 1080-high screen, the window would span y 1069 to 1087, and the new vertical correction moves it to 1062. The pointer, being on the visible part of the row, is still over the label after that shift.

I considered wrapping long text over several lines, but that means turning the text into HTML and measuring it again, and the label would cover neighbouring rows. Moving a lightweight label up inside the pane would also avoid clipping, but the horizontal case already answers overflow by switching to the window, and I prefer one rule for all four sides. Cutting the size before moving is what matters: afterwards the two checks on each axis cannot work against each other. Repeated shows are harmless, since a rectangle that already fits is left alone. It is still changed in place, now in y, width and height too.

One visible consequence is that a row ending exactly on the pane's bottom also gets the window, because its border reaches one pixel further; the sides already behave that way. Whether `getScreenBoundsAt` leaves out a task bar still has to be checked, though either answer works here. Tests should pin the 589/18/600 case as heavyweight, a label fully inside the pane as lightweight when the browser check does not apply, the 300-wide label still moving from 1800 to 1620, and the 2500-wide one becoming x 0, width 1920.

@@ -284,14 +284,25 @@
 				}
 
 				vWindow.pack();
-				// Keeps the window horizontally on its screen: on a screen spanning x 0 to 1920, a
-				// 300-wide label at x 1800 moves to 1620. The rBounds field is changed in place.
+				// Keeps the window wholly on its screen: on a screen spanning x 0 to 1920, a
+				// 300-wide label at x 1800 moves to 1620, and a 2500-wide one is cut to 1920 and
+				// starts at 0. The rBounds field is changed in place.
 				if (rBounds != null) {
 					Rectangle rScreenBounds = V2CSwingUtil.getScreenBoundsAt(rBounds.x, rBounds.y);
+					// The size is cut before the window is moved, otherwise the right edge check
+					// would push the beginning of a long text off the left edge.
+					if (rBounds.width > rScreenBounds.width)
+						rBounds.width = rScreenBounds.width;
+					if (rBounds.height > rScreenBounds.height)
+						rBounds.height = rScreenBounds.height;
 					if (rBounds.x < rScreenBounds.x)
 						rBounds.x = rScreenBounds.x;
 					if (rBounds.x + rBounds.width > rScreenBounds.x + rScreenBounds.width)
 						rBounds.x = rScreenBounds.x + rScreenBounds.width - rBounds.width;
+					if (rBounds.y < rScreenBounds.y)
+						rBounds.y = rScreenBounds.y;
+					if (rBounds.y + rBounds.height > rScreenBounds.y + rScreenBounds.height)
+						rBounds.y = rScreenBounds.y + rScreenBounds.height - rBounds.height;
 					vWindow.setBounds(rBounds);
 				}
 			} else {
@@ -371,9 +382,11 @@
 		rBounds.width += 2;
 		rBounds.height += 2;
 
-		// Only the horizontal extent is checked: the label goes heavyweight if it passes the left
-		// or right edge of the layered pane.
-		boolean bHeavyweight = rBounds.x < 0 || rBounds.x + rBounds.width > vLayeredPane.getWidth();
+		// The layered pane clips its children, so the label goes heavyweight if it passes any edge
+		// of the pane, for example over a row that is only partly scrolled into view.
+		boolean bHeavyweight = rBounds.x < 0 || rBounds.y < 0
+			|| rBounds.x + rBounds.width > vLayeredPane.getWidth()
+			|| rBounds.y + rBounds.height > vLayeredPane.getHeight();
 		if (!bHeavyweight && wOwner == V2CMain.v2cMain && V2CWebBrowserUtil.hasJDICBeenUsed()) {
 			// メインウィンドウ内の JDIC ブラウザとの干渉を避ける
 			V2CTabbedPane vDisplayPane = V2CMain.getDisplayPane();
